The user-info callback always asks for the profile picture URI at 65 by 65. The size is fixed inside the success handler, so a screen that shows a larger avatar or a banner-shaped image cannot get a URI that fits. It has to fetch the small picture and scale it up. Callers should be able to choose the picture width and height when they create the callback. Existing callers that choose nothing should keep getting exactly the 65 by 65 URI they get today. A size that cannot work should be rejected when the callback is created, not when the Graph response arrives.

Today the callback holds only the SDK object and the listener. When the cached /me request succeeds, `onSuccess` builds a `Profile` from the response fields and makes it the current profile. It then fills a JSON object with the id, name, link and photo. The photo entry comes from `profile.getProfilePictureUri(65, 65)`, and the comment above it says so. The size sits as two literals in the middle of the response handling, so nothing outside the class can influence it. That is the whole gap: the one value a caller would reasonably want to vary is the one it cannot reach.

The callback is created through a two-argument constructor, and the SDK wrapper calls it as `new UserInfoCallback(this, callback)`. That call has to keep compiling and producing the same output. So the existing constructor stays. It delegates to a new constructor that also takes a width and a height, passing a named default of 65 for both sides. I also add a three-argument form for the common square case, which just repeats the one side. The two sizes are stored in final fields next to `sdk` and `listener`, matching how the class already keeps its state.

I considered passing the size through the listener or reading it from the SDK object at response time. The listener is an interface from elsewhere in the program, and its shape is not mine to change here. Reaching into `BeldelinFbSdk` for a setting would tie this class to state it does not own today. A callback is created fresh for each request, so the constructor is the natural place for a per-request choice. It also keeps the callback immutable once the asynchronous request is in flight.

Validation goes in the new constructor. Both sides must be greater than zero; otherwise it throws an `IllegalArgumentException` that names the offending size. The SDK probably refuses a picture request with no usable dimension anyway. If that happened inside `onSuccess`, the exception would surface on the SDK's response path, far from the code that picked the bad size. It would also escape the `JSONException` handler, so the listener would never hear back. Failing at construction puts the error where the mistake is made. I deliberately do not clamp or silently fall back to 65, because that would hide a caller bug.

In `onSuccess` the two literals become the stored fields, and the comment is reworded to say the size is the one chosen when the callback was made. The old wording would be false for any non-default instance. The file header says the callback reports "a picture URI", so I extend that sentence to mention the 65 by 65 default and that callers may ask for another size. Nothing else in the handler moves. The id check, the `FileNotFoundException` for a missing id, the profile construction, the JSON keys and the `IOException` on `JSONException` all stay as they are.

As an example, take a response with an id and a name, and a callback built the old way with `(sdk, listener)`. Both today and afterwards, the photo entry comes from `getProfilePictureUri(65, 65)`, so the reported string is identical. With `(sdk, listener, 200, 100)` the entry comes from `getProfilePictureUri(200, 100)`. With `(sdk, listener, 120)` it comes from `getProfilePictureUri(120, 120)`. With `(sdk, listener, 0, 50)` no callback exists at all, because construction throws with the message "photo size must be positive: 0x50".

Edge cases are few. Negative values are rejected the same way as zero. Very large values pass through unchanged, since any upper limit belongs to the server, not to this class. The failure path in `onFailure` never touches the size, so it is unaffected. The class stays package-private, so the new constructors only widen what code in this package can do. The JSON sent to the listener has the same keys as before, so anything parsing it keeps working.

A test should pin down five things. The two-argument constructor still yields a 65 by 65 request. The four-argument form passes width and height through in that order, not swapped. The square form uses the same value for both sides. A zero or negative side throws at construction. A response without an id should still reach `onFileNotFoundException` whatever size was chosen.

@@ -1,7 +1,7 @@
 /*
  * Turns the cached /me result into a small JSON object for a RequestListener: it builds a Profile
  * from the fields, makes it the SDK's current profile, and reports id, name, link and a picture
- * URI.
+ * URI. The picture is requested at 65 by 65 unless the caller asks for another size.
  */
 package com.beldelin.platform.android.facebook;
 
@@ -19,11 +19,35 @@
 import org.json.JSONObject;
 
 final class UserInfoCallback implements Utility.GraphMeRequestWithCacheCallback{
+	/** Picture width and height used when the caller does not ask for a size. */
+	static final int DEFAULT_PHOTO_SIZE = 65;
 	final BeldelinFbSdk sdk;
 	final Beldelin.RequestListener listener;
+	final int photoWidth;
+	final int photoHeight;
 	UserInfoCallback(BeldelinFbSdk sdk, Beldelin.RequestListener listener) {
+		this(sdk, listener, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+	}
+	
+	/** Same as the four-argument form with a square picture of the given side. */
+	UserInfoCallback(BeldelinFbSdk sdk, Beldelin.RequestListener listener, int photoSize) {
+		this(sdk, listener, photoSize, photoSize);
+	}
+	
+	/**
+	 * Reports the picture URI for the given size in pixels instead of the default one. Both
+	 * sides must be positive, so a bad size fails here rather than inside the SDK callback.
+	 */
+	UserInfoCallback(BeldelinFbSdk sdk, Beldelin.RequestListener listener,
+			int photoWidth, int photoHeight) {
+		if(photoWidth <= 0 || photoHeight <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: "
+					+ photoWidth + "x" + photoHeight);
+		}
 		this.sdk=sdk;
 		this.listener=listener;
+		this.photoWidth=photoWidth;
+		this.photoHeight=photoHeight;
 	}
 	
     /**
@@ -58,8 +82,9 @@
                   data.put(BeldelinFbSdk.USER_ID, ""+profile.getId());
                   data.put(BeldelinFbSdk.USER_NAME, profile.getName());
                   data.put(BeldelinFbSdk.USER_LINK, profile.getLinkUri().toString());
-                  // Asks for the picture URI sized 65 by 65.
-                  data.put(BeldelinFbSdk.USER_PHOTO, profile.getProfilePictureUri(65, 65).toString());
+                  // Asks for the picture URI at the size chosen when the callback was made.
+                  data.put(BeldelinFbSdk.USER_PHOTO,
+                		  profile.getProfilePictureUri(photoWidth, photoHeight).toString());
                   listener.onComplete(data.toString());
              }catch(JSONException e){
             	 listener.onIOException(new IOException("Request error,response is null"));
